The step that receives an OCR result mixes its main path with the handling of failed and unfinished OCR tasks, all inside one long lambda. Make the success path readable at a glance, with failures, retries and variable removal behaving exactly as today.

The lambda passed to doWithCurrentTransaction does two jobs in one stretch. It decides whether the fetched OcrTask is usable, through two if blocks that each throw, and then it does the real work: it hands an OcrResult to the task and marks OCR_TASK_ID for removal. With two throws and their comments in the middle, a reader has to get past the exceptional outcomes before finding the two calls that matter. The conditions themselves are right; the awkwardness is an inline block where a named precondition would say the same thing.

I want to give that precondition a name, requireCompleted, and let it either return quietly or throw. The lambda then reads as fetch, require, hand over, mark. Moving the entire lambda body into a method would only relocate the mixture. An Optional chain ending in orElseThrow with RETRY_DELAY, as the older runner for this step uses, suits a single outcome, but here there are two different exceptions and the chain would hide the order between them. The helper needs nothing from the instance, so it can be private and static, taking the OcrTask and the id used in the message.

Order is the delicate part. The failure check has to stay ahead of the completion check: if a failed status does not also count as completed, swapping them would turn a failure into an endless retry, and if it does count, dropping the first check would pass a failed task to doWithResult. The helper also has to throw rather than return a flag, because the exception is what stops the lambda before the variable is marked. The comments explaining both points stay with the code they describe.

Take a task with id 42 whose status is failed: today it throws OdfException with a message starting "OCR task '42' ended", and it still does so from the helper. A task neither failed nor completed gives RetryRequiredException with RETRY_DELAY both ways, and OCR_TASK_ID is not marked. A completed one reaches doWithResult and then the marking. A test should pin those three outcomes, including that neither exception path calls doWithResult or markVariableForRemoval.

@@ -56,19 +56,23 @@
     return transactionOperation.doWithCurrentTransaction(() -> {
       String ocrTaskId = taskInput.getRequiredVariable(TaskVariable.OCR_TASK_ID);
       OcrTask ocrTask = task.getOcrService().getTask(ocrTaskId);
-      // Failure is checked before completion, so a task reported as failed never reaches
-      // doWithResult.
-      if (ocrTask.getStatus().isFailed()) {
-        throw new OdfException(String.format("OCR task '%s' ended %s", ocrTaskId, ocrTask.getStatus()));
-      }
-      if (!ocrTask.getStatus().isCompleted()) {
-        // Thrown rather than returned, so nothing below runs and OCR_TASK_ID stays for the next
-        // attempt.
-        throw new RetryRequiredException(RETRY_DELAY);
-      }
+      // Throws unless the task is completed, so nothing below runs and OCR_TASK_ID stays for the
+      // next attempt.
+      requireCompleted(ocrTask, ocrTaskId);
       task.doWithResult(new OcrResult(ocrTask), currentTransaction.getRequiredId());
       // Marked only after doWithResult returns, so an exception in it leaves OCR_TASK_ID in place.
       taskOutput.markVariableForRemoval(TaskVariable.OCR_TASK_ID);
     });
   }
+
+  private static void requireCompleted(OcrTask ocrTask, String ocrTaskId) {
+    // Failure is checked before completion, so a task reported as failed never reaches
+    // doWithResult.
+    if (ocrTask.getStatus().isFailed()) {
+      throw new OdfException(String.format("OCR task '%s' ended %s", ocrTaskId, ocrTask.getStatus()));
+    }
+    if (!ocrTask.getStatus().isCompleted()) {
+      throw new RetryRequiredException(RETRY_DELAY);
+    }
+  }
 }
